Search results on this page give no hint of why a row matched. A medicine hit shows its title and efficacy as plain text, and a prescription hit shows only a plain title, so after searching for a symptom the reader has to scan every efficacy line to find it. Make the searched words stand out in the results of both categories. A query of several words separated by spaces should mark each word, and letter case should not matter. The marking must follow the search that was submitted, not whatever is typed afterwards. Recommendation lists and row taps stay as they are.

Both search callbacks put the hit into the row untouched. The medicine decorator calls binding.name.setText(data.title) and binding.stDesc.setText(data.efficacy), and the prescription decorator calls binding.text.setText(data.title). Nothing in the row relates the text to the query, so a hit that matches in the middle of an efficacy sentence looks the same as any other sentence. That costs most in the medicine list, where the efficacy line is often the very reason a row is there.

The cause is that the callbacks do not know the query. They receive only a list of SearchBean, and the query lives in a local variable inside onSearch, gone once that method returns. Any marking therefore needs the fragment to remember what was submitted, and then needs a way to turn plain text into styled text at bind time.

The obvious shortcut is to read mBinding.searchEt inside the decorator. I reject it, because the box is live. Someone can submit a query, start typing the next one and scroll the old results; rows bound during the scroll would be marked for half-typed text, or for nothing once onClear has set the box to empty. The rows have to follow the submitted query, so onSearch stores it in a field, searchKey, just after the early return that shows the toast.

A field alone still leaves a smaller version of the same problem. If the decorators read searchKey on each bind, submitting a second query would re-mark the first query's rows while they are still on screen. So each callback splits searchKey once into a final local array, and the anonymous decorator captures it. The array belongs to that adapter for its whole life, and splitting once per list is also cheaper than splitting once per row.

One imprecision remains. If two searches are submitted quickly and the first answer arrives after the second submission, the first list is marked with the second query's words. Since the callbacks carry no query, fixing that means changing the WikipediaPageView signatures and probably the view-model too, which is too much for a visual hint. The consequence is at worst missing or odd colouring on a list that the second answer then replaces, never wrong text.

For splitting I use a run of whitespace or the ideographic space as the separator. The ideographic space is named explicitly because Chinese keyboards produce it, and I do not want to depend on whether the regex engine counts it as whitespace. A query with a leading space can yield an empty first element, and an empty word would match at every index, so the matching code skips empty words. A query made only of spaces ends up marking nothing.

For matching I use String.regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the indices found no longer fit the text on screen. regionMatches compares in place, so every index it confirms is an index into the displayed string. It also treats the query literally, so a bracket or a dot typed by the user needs no escaping, which a pattern built from the query would.

Overlapping words are the case that decides the shape of the helper. Setting spans directly for every occurrence would stack several on the same characters. Instead, every occurrence flags its characters in a boolean array, and one pass over the array turns each continuous run into a single pair of spans. It is simple, and the result does not depend on the order in which the words were typed.

Take the query 补气 and an efficacy of 大补元气，补气固脱. Today stDesc shows the nine characters uniformly. With the new code the scan finds no match at index 1, where 补 is followed by 元, and finds one at index 5, so characters 5 and 6 are coloured and bold while the rest stays plain. Now take the query 人参 参 against a title of 人参叶. The first word flags 0 and 1, the second flags 1 again, and the run from 0 to 2 receives one pair of spans.

Null and unmatched text must behave as before. setText accepts null today, so a hit without an efficacy binds without trouble, and the helper returns null or empty text straight back. When no word occurs, it returns the very object it was given, so such a row shows exactly what it shows now. Recycled rows are safe as well, because every bind calls setText again and replaces any earlier styling.

searchKey itself can be null if a search callback reaches a fragment instance that has not submitted anything, which could happen if the view-model outlives a recreated fragment. The splitting helper answers null with an empty array, and the rows then come out unmarked.

For the look I choose a warm colour plus bold. Colour alone could be weak on the prescription chips, whose layout may have its own text colour or background, and bold still reads there. The colour is a constant in the class because I cannot be sure that the module's resources hold a suitable entry; moving it into them later is trivial. Bold may widen a chip slightly, and the chips layout should simply measure the wider text, though it is worth a look on a device.

Little else has to move. The generated binding calls view.onSearch() and view.onClear(), and both keep their names and signatures. The spans go only into the text handed to the row, while data.title stays the plain string, so a tap sends the view-model the same title and url as before. The comment in the medicine decorator describes what a search row shows, so I extend it, and the class header gains a sentence on the marking. The recommendation callbacks have no query to mark and are left alone.

Tests should pin the helper's results: a match in the middle of a text, several matches of one word, Latin letters in a different case, two words split by an ordinary and by an ideographic space, overlapping words producing one run, a leading space, a word longer than the text, and null text. One more check belongs at fragment level: submit a query, change the box, rebind a row, and confirm that the marking still follows the submitted query.

@@ -5,14 +5,20 @@
  * checked button. Each WikipediaPageView list callback builds a new adapter and swaps the layout
  * manager, using a linear list for zyyc data and the shared chips layout for zyfj data. Tapping a
  * recommended item navigates to the article route by id. Tapping a search hit first asks the
- * view-model for details, which returnSearchDeatil forwards to the same route.
+ * view-model for details, which returnSearchDeatil forwards to the same route. Search rows also
+ * mark the words of the submitted query, so that the reader can see why a row matched.
  */
 package com.jalvivan.module_home.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +58,24 @@
      * fresh LinearLayoutManager on each call.
      */
     private ChipsLayoutManager layoutManager;
+
+    /**
+     * Text colour of the searched words inside a search row.
+     */
+    private static final int SEARCH_WORD_COLOR = 0xFFE64A19;
+
+    /**
+     * Separates the words of a query. The ideographic space is listed by itself because Chinese
+     * keyboards type it.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The query submitted last, or null before the first search. The search box cannot stand in
+     * for it, since its text may change while the results are still on screen.
+     */
+    private String searchKey;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wikipedia_page;
@@ -208,13 +232,18 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getFragmentActivity()));
         mBinding.recyclerView.setAdapter(adapter);
 
+        // Taken once per list, so rows bound later keep the marks of this list even after another
+        // query has been submitted.
+        final String[] words = splitSearchWords(searchKey);
+
         adapter.setItemDecorator(new BaseDataBindingDecorator<SearchBean, ItemHorMatchDataSearchBinding>() {
             @Override
             public void decorator(ItemHorMatchDataSearchBinding binding, int position, int defItemViewType, SearchBean data) {
-                // Search rows show the title and efficacy. A tap goes back to the view-model with
-                // the title and url instead of navigating directly.
-                binding.name.setText(data.title);
-                binding.stDesc.setText(data.efficacy);
+                // Search rows show the title and efficacy, both with the searched words marked. A
+                // tap goes back to the view-model with the plain title and url instead of
+                // navigating directly.
+                binding.name.setText(markSearchWords(data.title, words));
+                binding.stDesc.setText(markSearchWords(data.efficacy, words));
                 binding.main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -241,10 +270,13 @@
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
 
+        // Taken once per list, as in the medicine search.
+        final String[] words = splitSearchWords(searchKey);
+
         adapter.setItemDecorator(new BaseDataBindingDecorator<SearchBean, ItemCommonDataBinding>() {
             @Override
             public void decorator(ItemCommonDataBinding binding, int position, int defItemViewType, SearchBean data) {
-                binding.text.setText(data.title);
+                binding.text.setText(markSearchWords(data.title, words));
                 binding.main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -280,6 +312,9 @@
             ToastUtils.showShort("请输入搜索内容");
             return;
         }
+        // Remembered for the result callbacks, which receive the hits but not the query.
+        searchKey = key;
+
         // With neither button checked the id is -1, and no search starts.
         int checkedId = mBinding.radioGroup.getCheckedRadioButtonId();
         if (checkedId == R.id.zyyc) {
@@ -289,6 +324,81 @@
         }
     }
 
+    /**
+     * Splits a query into the words to mark. A query that starts with a separator may yield an
+     * empty first word, which markOccurrences skips.
+     */
+    private String[] splitSearchWords(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        return query.split(SEARCH_WORD_SEPARATOR);
+    }
+
+    /**
+     * Returns the text with every occurrence of the words coloured and bold. Text without any
+     * occurrence, including null, is returned as it came.
+     */
+    private CharSequence markSearchWords(CharSequence text, String[] words) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String source = text.toString();
+        // One flag per character, so words that overlap or touch end up in a single run.
+        boolean[] marked = new boolean[source.length()];
+        boolean found = false;
+        for (String word : words) {
+            if (markOccurrences(source, word, marked)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(SEARCH_WORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Flags the characters of each occurrence of word in source, ignoring case, and tells whether
+     * there was one.
+     */
+    private boolean markOccurrences(String source, String word, boolean[] marked) {
+        // An empty word would match at every index.
+        if (word.isEmpty()) {
+            return false;
+        }
+
+        boolean found = false;
+        int last = source.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            // Compares in place, so the index always fits the text shown in the row.
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                for (int j = i; j < i + word.length(); j++) {
+                    marked[j] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void onClear(){
         // Setting empty text runs the watcher from initEvent, which hides the clear button.
         mBinding.searchEt.setText("");
